The push ranking screen always behaves as though it was opened from a push notification. Whichever way the user leaves it, the hosting activity is finished and the tip page is tagged with the pull action. If the program is not stored, a fresh, cleared main screen is started. That is wrong when the same screen is opened from inside the app, where the main screen already sits underneath. Callers should be able to say that the screen was not opened from a push. Then it stays on the back stack, the tip page opens as an ordinary page, and a missing program just goes back. Screens that pass nothing must behave exactly as today.

Today the two buttons on this fragment both lead to gotoTipDetail, directly or after an OK result from the record screen. That method looks the program up in HealthTipManager by mTipId. When nothing is found, it starts MainActivity2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When a program is found, it finishes the hosting activity, builds the tip URL from mainHost, mProgramId and mTipId, sets the action "me.garsavio.GarsavioApp.ACTION_FROM_PULL" on the intent and starts HealthProgramTipActivity. onActivityResult also finishes the activity before it calls onClickLater.

Every one of those choices assumes the user arrived from a push. With no app underneath, it makes sense to drop the ranking screen, to rebuild the main screen as a cleared task, and to mark the tip intent as coming from a pull. Inside the app none of that fits. Finishing the host throws away the screen the user came from. Starting MainActivity2 as a new cleared task tears down a stack that already leads back to the main screen. Tagging the intent with the pull action probably makes the tip page act as an entry point when it is really an ordinary page. Nothing in the fragment lets a caller describe where it came from.

I want one boolean in the fragment arguments that says whether the screen came from a push, with a public key constant so callers can set it. The default has to be true. A missing bundle or a missing key must keep today's behaviour, because existing launchers probably pass no such argument. A small protected helper reads it with getArguments and Bundle.getBoolean with a default of true, and returns true when the bundle itself is null. That needs the android.os.Bundle import.

I considered deciding from the activity's intent instead, for example by checking whether it carries the pull action. That would tie this fragment to how the hosting activity was started and to a string the tip page probably also reads. An explicit argument is easier to set from inside the app, and it keeps the decision with whoever creates the fragment. I also considered a second subclass for in-app use. But the only difference is four conditional steps, and a subclass would duplicate gotoTipDetail for no gain.

In gotoTipDetail I read the flag once at the top. When the program is missing and the flag is true, MainActivity2 opens with the same flags as now. When the flag is false, the hosting activity is simply finished, which goes back to whatever in-app screen opened it. When the program is present, finishing the host and setting the pull action both happen only from a push. The HealthProgram fields, the "jianfei" type, the extras hp7, z6 and z5 and the URL format stay exactly as they are. The comments around the null check and around the finish call describe push-only behaviour, so they have to say which case they cover. The class header comment also describes the null fallback and has to mention the in-app case.

onActivityResult needs the same treatment. Its unconditional getActivity().finish() would close the ranking screen before the tip page even in the in-app case, which defeats the point. I guard that call with the flag too. The request code check against REQ_CODE_RECORD, the RESULT_OK condition and the hand-off to super for everything else stay untouched. So does onClickRecord, which still passes hp5, hp6 and return_immediately to the record screen. shouldShowSplash keeps returning false.

Here is one example with no arguments, a stored program, and mProgramId 5 and mTipId 12. Both today and afterwards, the host is finished and the URL is the configured host followed by /webapp/health_program/5/tip/12/. The intent carries the pull action. Now take the same case with the flag set to false. The URL and extras are identical, but the host stays alive and the intent carries no action. Back from the tip page returns to the ranking screen.

For a second example, take the flag set to false and no stored program. Today that opens MainActivity2 as a cleared new task; afterwards it finishes the ranking screen and lands on whatever was below it. With the flag set to false after a record OK result, onActivityResult no longer finishes the host itself. gotoTipDetail then either opens the tip page on top of the host or, with no program, finishes the host. So the user never ends up stranded on a finished screen.

On edge cases, a bundle that exists but lacks the key counts as a push, the same as a null bundle. Explicitly passing true is identical to passing nothing. The helper is called on each click and result rather than cached, so it reflects the arguments at that moment. That is harmless, because fragment arguments are normally fixed at creation. In-app callers probably need to set the argument wherever they create this fragment; that still has to be checked, and nothing changes for them until they do.

A test should pin down three things. Without arguments the intent carries the pull action and the activity finishes. With the flag false the activity stays open and the action is null, while the URL and extras match the push case. With the flag false and no stored program, MainActivity2 is not started and the activity finishes.

@@ -2,14 +2,18 @@
  * Ranking screen subclass that turns off the splash and adds two buttons: one opens the program
  * tip page directly, the other opens the weight record screen first. An OK result from the record
  * screen continues to the same tip page. gotoTipDetail looks the program up in HealthTipManager by
- * mTipId. If none is stored, it opens MainActivity2 as a new, cleared task. Otherwise it builds a
- * HealthProgram and opens HealthProgramTipActivity with a URL made from the configured host,
- * mProgramId and mTipId.
+ * mTipId. If none is stored, it opens MainActivity2 as a new, cleared task when the screen came from
+ * a push, and only finishes the hosting activity when it was opened inside the app. Otherwise it
+ * builds a HealthProgram and opens HealthProgramTipActivity with a URL made from the configured
+ * host, mProgramId and mTipId. A fragment argument tells whether the screen came from a push;
+ * without it a push is assumed, and only then is the host finished and the tip intent marked with
+ * the pull action.
  */
 package me.garsavio.GarsavioDoctor.Fragment.MediaCenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import me.garsavio.GarsavioDoctor.Activities.MainActivity2;
@@ -32,12 +36,25 @@
      */
     private static final int REQ_CODE_RECORD = 32834;
 
+    /**
+     * Boolean fragment argument telling whether the ranking screen was opened from a push. It
+     * defaults to true; pass false when the screen is opened from inside the app, so the hosting
+     * activity is kept and the tip page opens on top of it as an ordinary page.
+     */
+    public static final String ARG_FROM_PUSH = "from_push";
+
     public void gotoTipDetail() {
+        boolean fromPush = isFromPush();
         HealthProgram2 hp = HealthTipManager.getInstance().getProgram(mTipId);
-        // A null program means there is no plan id or title to build the tip page from, so the
-        // main screen is opened instead.
+        // A null program means there is no plan id or title to build the tip page from. From a
+        // push the main screen is opened instead; inside the app it is already behind this screen,
+        // so the hosting activity is simply finished to go back to it.
         if (hp == null) {
-            NV.of(getAppContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, MainActivity2.class);
+            if (fromPush) {
+                NV.of(getAppContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, MainActivity2.class);
+            } else {
+                getActivity().finish();
+            }
         } else {
             HealthProgram healthProgram = new HealthProgram();
             healthProgram.setId(hp.getPlanId());
@@ -48,16 +65,21 @@
             pt.setId(mTipId);
             healthProgram.setTip(pt);
 
-            // The hosting activity is finished before the tip page starts, so the ranking screen
-            // is not left behind it on the back stack.
-            getActivity().finish();
+            // From a push the hosting activity is finished before the tip page starts, so the
+            // ranking screen is not left behind it on the back stack. Inside the app it stays, and
+            // going back from the tip page returns to it.
+            if (fromPush) {
+                getActivity().finish();
+            }
             // Example: with host H, mProgramId 5 and mTipId 12, the URL is
             // H/webapp/health_program/5/tip/12/.
             String url = String.format("%s/webapp/health_program/%d/tip/%d/",
                     AppConfig.getInstance(getAppContext()).mainHost(), mProgramId, mTipId);
             Intent intent = NV.buildIntent(getActivity(), HealthProgramTipActivity.class,
                     "hp7", healthProgram, "z6", healthProgram.getTitle(), "z5", url);
-            intent.setAction("me.garsavio.GarsavioApp.ACTION_FROM_PULL");
+            if (fromPush) {
+                intent.setAction("me.garsavio.GarsavioApp.ACTION_FROM_PULL");
+            }
             startActivity(intent);
         }
     }
@@ -67,7 +89,9 @@
         // Only an OK result for this request code counts; a cancel, or any other request code, is
         // passed to the superclass unchanged.
         if (requestCode == REQ_CODE_RECORD && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
+            if (isFromPush()) {
+                getActivity().finish();
+            }
             onClickLater(null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +111,15 @@
                 this.mProgramId, "hp6", this.mTipId, "return_immediately", true);
     }
 
+    /**
+     * Reads the push flag from the fragment arguments. A missing bundle or a missing key counts as
+     * a push, which keeps the behaviour of screens that pass no arguments.
+     */
+    protected boolean isFromPush() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FROM_PUSH, true);
+    }
+
     @Override
     protected boolean shouldShowSplash() {
         // Overrides the base default of true.
